Running TenKLOC0 from the command line always uses p5 = 262 for TenKLOC0method0 and p5 = 402 for TenKLOC0method1, ignores any arguments and says nothing about the outcome. The counter that TenKLOC0method1 builds up is lost when it returns, so a run cannot be checked or tried with another input. Let main accept two ints, the p5 for each method in that order, and then print what method0 returned and the final foo of method1. Any other number of arguments, or a non-integer, should fail before either method runs. Without arguments, main should keep its inputs and silence.

As it stands, main builds two TenKLOC0 objects, calls TenKLOC0method0 with a literal 262 and TenKLOC0method1 with a literal 402 on the first, and ends. It never looks at args and prints nothing. Someone who starts it with "5 7" gets exactly the run they get with nothing at all, and no sign that the two numbers were dropped.

The second half of the gap is in TenKLOC0method1. It returns void, and foo is a parameter, so every addition to it belongs to the local copy. The last statement is foo--, and the comment there says outright that the change ends with the call. If foo reaches the final switch at 1000 and takes its default, it goes to 1632 and then 1631, and 1631 is gone as soon as the method returns. The only traces are the objects in first, second and third, and a new TenKLOC2 or TenKLOC6 says little about which cases ran.

So accepting inputs alone is not enough: main would run a different chain and still have nothing to show for it. The final foo has to survive the call. I keep it in an int field, lastFoo, set right after the final decrement. With the same example, lastFoo holds 1631 once the method is back, and main can read it from f.

I considered having TenKLOC0method1 return the int instead. A call written as a statement would still compile, but changing void to int alters the method's signature for classes already compiled against it, and the other classes in this package probably call one another in the same style. A field fits better with how this class already leaves results behind, next to first, second and third, and with the same package visibility. The cost is one more int per instance and one more store per call, including calls that arrive through singleEntry. I accept that, since the store happens once at the end and touches none of the tests or switches.

I do not keep the final p5 as well. The method's own comment says the entry p5 matters only until a loop resets it to 144, and that every call takes the same path after that. The final p5 is therefore the same for every input and would tell a reader nothing. foo keeps what was added before the reset, so it is the value worth reporting. Two different inputs can still share a path and give the same foo, which is right: they did the same work.

For main I take either no arguments or exactly two. With none, the locals stay at 262 and 402, the two calls get what they get today, and nothing is printed. With two, the first goes to method0 and the second to method1, and two lines follow on standard output. For "5 7", the first line is "TenKLOC0method0 p5=5 returned=5", because method0 hands back its p5 for any foo. The second begins "TenKLOC0method1 p5=7 foo=" and ends with the value from lastFoo.

One argument alone is ambiguous, and quietly filling in 402 for the other could have someone read a result for an input they did not choose. Any count other than zero or two therefore throws an IllegalArgumentException whose message names both values and the count received. A word such as "abc" makes Integer.parseInt throw its NumberFormatException, which is itself an IllegalArgumentException. Both checks come before the instance is built, so a bad command line never leaves half a run behind. I prefer throwing to printing a usage text and returning, because a plain return would end with a success status, and to System.exit, which would take down any program that calls main itself.

This does change things for anyone who passes arguments today and relies on their being ignored. That is the point of the request, but any launch script that hands extra words to main still has to be checked. singleEntry keeps its signature and its silence; the field is set on its instance too, but nothing there needs to read it.

Several comments become false and have to move with the code. The class header lists only first, second and third as outlasting method1. The method1 comment says changes to foo are lost, and the one at the final decrement repeats it. The comment at the last return of method0 says main does not use the 262 it gets back, which now holds only when main has no arguments.

A test should pin down that main with an empty array prints nothing, and that "262 402" prints two lines, the first ending in returned=262. It should call TenKLOC0method1(0, 402) on two fresh instances and find equal lastFoo values, then compare that with a total worked out by hand from the chain. Calling it with foo 1 should give a lastFoo one higher than with foo 0, as foo is only ever counted up or down. One argument, three arguments and "5 abc" should each throw with nothing printed.

@@ -3,9 +3,10 @@
  * copies of p5 and of a counter foo and replacing the three object fields along the way.
  * TenKLOC0method0 wraps its whole chain in the tests foo > 0 and foo < 1, which no int passes, so
  * it returns p5 as given; if that chain did run, its first switch could call TenKLOC0method1.
- * TenKLOC0method1 has no such guard and returns nothing, so only its writes to first, second and
- * third last after the call. main and singleEntry each build a fresh instance and call method0,
- * then method1.
+ * TenKLOC0method1 has no such guard and returns nothing, so only its writes to first, second,
+ * third and lastFoo last after the call. main and singleEntry each build a fresh instance and
+ * call method0, then method1; main can take the two p5 values from its arguments and then prints
+ * what the calls came to.
  */
 package brirafen.bench7.linear.tenk.exp2;
 
@@ -17,6 +18,12 @@
 	TenKLOC2 first;
 	TenKLOC2 second;
 	TenKLOC6  third;
+
+	/**
+	 * The value foo had when TenKLOC0method1 last returned on this instance, 0 before the first
+	 * call. It shows how much the chain added up, which the method does not return.
+	 */
+	int lastFoo;
 
 	/**
 	 * Java passes arguments by value, so assigning to foo, foo2, foo3 or p5 here never reaches the
@@ -685,15 +692,16 @@
 			}
 			return p5;
 		}
-		// Reached for every int foo, since the guard above never passes; main's call returns its
-		// 262, which main does not use.
+		// Reached for every int foo, since the guard above never passes; main's call gets back the
+		// p5 it passed, which main prints only when it was given arguments.
 		return p5;
 	}
 
 	/**
-	 * Runs its whole chain for any input and returns nothing, so foo and p5 changes are lost and
-	 * only the field assignments remain. The entry p5 matters only until the loop that resets p5
-	 * to 144; from there on every call takes the same path.
+	 * Runs its whole chain for any input and returns nothing, so p5 changes are lost and only the
+	 * field assignments remain, the last of them storing the final foo in lastFoo. The entry p5
+	 * matters only until the loop that resets p5 to 144; from there on every call takes the same
+	 * path.
 	 */
 	public void TenKLOC0method1( int foo, int p5) { 
 
@@ -1341,19 +1349,38 @@
 		default: foo += 632;
 		break;
 		}
-		// foo is a local copy, so this last decrement, like every change to it, ends with the
-		// call.
+		// foo is a local copy, so its value after this last decrement is stored in lastFoo; it
+		// would otherwise end with the call.
 		foo--;
+		lastFoo = foo;
 	}
 
 	/**
-	 * The first call gets foo 0 and so returns its p5, 262, unused; the second runs method1's full
-	 * chain from p5 = 402. After it, first, second and third each hold a newly built object.
+	 * Takes either no arguments or two ints, the p5 for method0 and the p5 for method1. Without
+	 * arguments they are 262 and 402 and nothing is printed; with two, the int method0 returned
+	 * and the final foo of method1 are printed, one line each. Any other count, or an argument
+	 * that is no int, throws an IllegalArgumentException before either method runs.
+	 *
+	 * The first call gets foo 0 and so returns its p5; the second runs method1's full chain. After
+	 * it, first, second and third each hold a newly built object.
 	 */
 	public static void main(String args[]){
+		int method0P5 = 262;
+		int method1P5 = 402;
+		if(args.length != 0) {
+			if(args.length != 2)
+				throw new IllegalArgumentException("expected two ints, the p5 for TenKLOC0method0"
+						+ " and the p5 for TenKLOC0method1, but got " + args.length + " argument(s)");
+			method0P5 = Integer.parseInt(args[0]);
+			method1P5 = Integer.parseInt(args[1]);
+		}
 		TenKLOC0 f=new TenKLOC0();
-		f.TenKLOC0method0(0, new TenKLOC6(), new TenKLOC0(), 262);
-		f.TenKLOC0method1(0, 402);
+		int returned = f.TenKLOC0method0(0, new TenKLOC6(), new TenKLOC0(), method0P5);
+		f.TenKLOC0method1(0, method1P5);
+		if(args.length != 0) {
+			System.out.println("TenKLOC0method0 p5=" + method0P5 + " returned=" + returned);
+			System.out.println("TenKLOC0method1 p5=" + method1P5 + " foo=" + f.lastFoo);
+		}
 	}
 
 	/**
